The heart-rate chart's drawing code repeats itself. The legend's two branches, fixed quarter-day labels and time-zone-change labels, each end with the same drawLabels call and the same baseline formula. The time-zone branch also walks the change list twice, through untyped temporary collections, to pull out texts and minute offsets. The grid draws the minimum and maximum numbers with two copy-pasted blocks that differ only in the value and the grid line. A fix to label or number placement currently has to be made twice. The drawing should be shared, with identical output on screen.

Right now drawLegend builds a list of labels and a list of x positions in one of two ways. If mlistTimeZoneChange is empty, it uses five fixed strings spaced evenly from graphStartX to graphEndX. Otherwise each Triple in the list supplies a label and a position. Both branches then end with the same drawLabels call. Its baseline is chartBottom plus half of (canvas height minus chartBottom plus labelHeight), and that expression is written out in full twice. The three comments that explain the baseline sit only in the first branch, even though the second branch depends on them just as much.

The else branch is clumsy beyond that. It first copies every change's third value into a raw Collection and converts it with toMutableList. It then walks the same list again to collect each first value as a boxed number, converts that with toMutableList, and walks those numbers a third time to turn them into Float positions. Three loops and two intermediate lists exist only to produce two parallel lists. mlistTimeZoneChange is already typed as a list of Triple<Integer, Pair<Integer, Float>, String>, so one typed loop can read getThird() and getFirst() from each element and fill both lists together.

I plan to declare labels and positions once at the top of drawLegend. The if branch keeps its listOf call and its even-spacing loop, but assigns into those shared variables. The else branch becomes a single enhanced for loop. After the if/else there is one drawLabels call, with the baseline comments moved next to it. Order is preserved: labels still follow list order, and each position still pairs with the label at the same index. drawLabels indexes positions by label index, so positions must have at least as many entries as labels. Filling them in the same loop iteration makes that hold by construction, which is better than relying on two separate walks.

One alternative is to keep the branches and pull only the baseline out into a local variable. That removes the duplicated arithmetic but leaves the three-pass collection code, which is the larger awkwardness. Another alternative is a helper that returns a Pair of lists. That seems heavier than needed for one method, since shared locals already express it.

drawGrid has the same pattern. After the two grid lines, it reloads textX, width and endX from graphEndX and the canvas width, measures String.valueOf(minHeartRate), and computes graphEndX plus half of the remaining right-hand space minus the text width, plus 2dp. It then draws the text 1.5 digit heights below graphBottom. The next block repeats every step for maxHeartRate against graphTop, and it reuses the local named width to hold a y coordinate, which makes the code harder to read. I want a small helper that takes the canvas, the short value and the grid line's y. It formats the text once, computes x with the same expression in the same order, and draws at lineY plus digitHeight times 1.5. drawGrid then calls it for minHeartRate at graphBottom and for maxHeartRate at graphTop, in that order, so the max number still paints after the min number. The comments describing the centering and the 2dp shift move onto the helper.

Some details need care. String.valueOf on a short resolves to the int overload, both now and in the helper, so the printed digits do not change. The x expression keeps the evaluation order graphEndX + (width − graphEndX − textWidth) / 2 + dp(2), so float rounding matches. In drawLegend the raw List and ArrayList types follow the style the method already uses. Passing them to drawLabels still works, as it does today. Unboxing change.getFirst() with intValue() matches the old Number.intValue() path.

A worked example for the time-zone branch: graphStartX is 15, pixelsPerMinute is 0.6, and the list holds two changes, (0, …, "12AM") and (600, …, "3PM"). The old code builds ["12AM", "3PM"] and [15.0, 375.0] over three loops. The new loop yields the same two lists in a single pass. With chartBottom 540, a legend canvas height of 600 and labelHeight 30, both versions draw at baseline 540 + (600 − 540 + 30) / 2 = 585. For the grid, take a canvas width of 900, graphEndX 880, a measured width of 12 for "150", and assume 2dp is 5 pixels. Both versions draw the max number at x = 880 + (900 − 880 − 12) / 2 + 5 = 889, and at y = graphTop + 1.5 × digitHeight.

The else branch was the only user of java.util.Collection, so that import goes away. Iterator stays, because drawLabels and updateHeartRateRange still use it. No public signature changes. setListTimeZoneChange, getListTimeZoneChange, setDayInMinuteWithTimeZone and updateHeartRatePoints behave as before. The day-overview fragment that sets the day length and the time-zone list and then pushes points is therefore unaffected.

A rendering test should pin down several things. An empty time-zone list still draws five labels at evenly spaced x from graphStartX to graphEndX. A non-empty list draws each third value at graphStartX plus first value times pixelsPerMinute, in list order, on the same baseline as the fixed labels. A canvas recording should show drawText for the min value before the max value, with identical coordinates before and after the refactor, including the case where minHeartRate and maxHeartRate differ in digit count, so their centering differs.

@@ -38,7 +38,6 @@
 import com.portfolio.platform.ui.view.chart.base.BaseChart;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -304,13 +303,14 @@
     public void drawLegend(Canvas canvas) {
         Intrinsics.checkParameterIsNotNull(canvas, "canvas");
         super.drawLegend(canvas);
+        List labels;
+        List positions = new ArrayList();
         // Without time-zone changes, five fixed labels from 12AM to the next 12AM mark the day in
         // quarters.
         if (this.mlistTimeZoneChange.isEmpty()) {
             String midnightLabel = LanguageHelper.getString(PortfolioApp.Companion.getInstance(), R.string.DashboardDiana_4_1_AllDay_NoInfo_Time_12AM);
-            List labels = CollectionsKt.listOf(new String[]{midnightLabel, LanguageHelper.getString(PortfolioApp.Companion.getInstance(), R.string.DashboardDiana_4_1_AllDay_NoInfo_Time_6AM),
+            labels = CollectionsKt.listOf(new String[]{midnightLabel, LanguageHelper.getString(PortfolioApp.Companion.getInstance(), R.string.DashboardDiana_4_1_AllDay_NoInfo_Time_6AM),
                     LanguageHelper.getString(PortfolioApp.Companion.getInstance(), R.string.DashboardDiana_4_1_AllDay_NoInfo_Time_12PM), LanguageHelper.getString(PortfolioApp.Companion.getInstance(), R.string.DashboardDiana_4_1_AllDay_NoInfo_Time_6PM), LanguageHelper.getString(PortfolioApp.Companion.getInstance(), R.string.DashboardDiana_4_1_AllDay_NoInfo_Time_12AM)});
-            ArrayList positions = new ArrayList();
             int count = labels.size();
             // With 5 labels the step is a quarter of the graph width, so the first label sits at
             // graphStartX and the last at graphEndX.
@@ -322,47 +322,20 @@
                 ++index;
             }
 
-            // The baseline is chartBottom plus half of the band below it plus half a label height.
-            // Example: chartBottom 540, canvas height 600 and labelHeight 30 give 540 + 45 = 585.
-            // This canvas is the legend's, while chartBottom comes from the graph canvas.
-            this.drawLabels(canvas, labels, positions, this.chartBottom + ((float) canvas.getHeight() - this.chartBottom + this.labelHeight) / (float) 2);
         } else {
-            // Label texts come from each change's third value, in list order.
-            List changes = this.mlistTimeZoneChange;
-            Collection collection = (new ArrayList(CollectionsKt.collectionSizeOrDefault(changes, 10)));
-            Iterator iterator = changes.iterator();
-
-            while (iterator.hasNext()) {
-                Triple change = (Triple) iterator.next();
-                String label = (String) change.getThird();
-                collection.add(label);
-            }
-
-            List labels = CollectionsKt.toMutableList((List) collection);
-            changes = this.mlistTimeZoneChange;
-            collection = (new ArrayList(CollectionsKt.collectionSizeOrDefault(changes, 10)));
-            iterator = changes.iterator();
-
-            // Minute offsets come from each change's first value and map to x through the same
-            // scale the curve uses.
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                int minute = ((Number) ((Triple) item).getFirst()).intValue();
-                collection.add(minute);
-            }
-
-            List minutes = CollectionsKt.toMutableList((List) collection);
-            List positions = (new ArrayList());
-            Iterator minuteIterator = minutes.iterator();
-
-            while (minuteIterator.hasNext()) {
-                int minute = ((Number) minuteIterator.next()).intValue();
-                Float position = Float.valueOf(this.graphStartX + (float) minute * this.pixelsPerMinute);
-                positions.add(position);
-            }
-
-            this.drawLabels(canvas, labels, positions, this.chartBottom + ((float) canvas.getHeight() - this.chartBottom + this.labelHeight) / (float) 2);
-        }
+            labels = new ArrayList();
+            // Each change gives a label text from its third value, in list order, and a minute
+            // offset from its first value that maps to x through the same scale the curve uses.
+            for (Triple<Integer, Pair<Integer, Float>, String> change : this.mlistTimeZoneChange) {
+                labels.add(change.getThird());
+                positions.add(this.graphStartX + (float) change.getFirst().intValue() * this.pixelsPerMinute);
+            }
+        }
+
+        // The baseline is chartBottom plus half of the band below it plus half a label height.
+        // Example: chartBottom 540, canvas height 600 and labelHeight 30 give 540 + 45 = 585.
+        // This canvas is the legend's, while chartBottom comes from the graph canvas.
+        this.drawLabels(canvas, labels, positions, this.chartBottom + ((float) canvas.getHeight() - this.chartBottom + this.labelHeight) / (float) 2);
 
     }
 
@@ -378,24 +351,20 @@
         // number column.
         canvas.drawLine(this.graphLeft, this.graphBottom, (float) canvas.getWidth(), this.graphBottom, this.gridPaint);
         canvas.drawLine(this.graphLeft, this.graphTop, (float) canvas.getWidth(), this.graphTop, this.gridPaint);
-        float textX = this.graphEndX;
-        float width = (float) canvas.getWidth();
-        float endX = this.graphEndX;
-        // Centers the number in the space right of graphEndX, then shifts it 2dp right; its
-        // baseline is 1.5 digit heights below the grid line.
-        textX = textX + (width - endX - this.valuePaint.measureText(String.valueOf(this.minHeartRate))) / (float) 2 + PhoneUtils.dpToPx(2.0F);
-        width = this.graphBottom;
-        float textHeight = this.digitHeight;
-        canvas.drawText(String.valueOf(this.minHeartRate), textX, width + textHeight * 1.5F, this.valuePaint);
-        textX = this.graphEndX;
-        width = (float) canvas.getWidth();
-        endX = this.graphEndX;
+        this.drawRangeValue(canvas, this.minHeartRate, this.graphBottom);
         // The max number uses the same centering, measured on its own text, and hangs below the
         // top grid line.
-        textX = textX + (width - endX - this.valuePaint.measureText(String.valueOf(this.maxHeartRate))) / (float) 2 + PhoneUtils.dpToPx(2.0F);
-        width = this.graphTop;
-        textHeight = this.digitHeight;
-        canvas.drawText(String.valueOf(this.maxHeartRate), textX, width + textHeight * 1.5F, this.valuePaint);
+        this.drawRangeValue(canvas, this.maxHeartRate, this.graphTop);
+    }
+
+    /**
+     * Centers the number in the space right of graphEndX, then shifts it 2dp right; its baseline
+     * is 1.5 digit heights below the given grid line.
+     */
+    public final void drawRangeValue(Canvas canvas, short value, float lineY) {
+        String text = String.valueOf(value);
+        float textX = this.graphEndX + ((float) canvas.getWidth() - this.graphEndX - this.valuePaint.measureText(text)) / (float) 2 + PhoneUtils.dpToPx(2.0F);
+        canvas.drawText(text, textX, lineY + this.digitHeight * 1.5F, this.valuePaint);
     }
 
     public final void drawHeartRateCurves(Canvas canvas) {
